The button on the Wi-Fi/Bluetooth prompt assumes that every device has the settings screen it asks for. Android does not guarantee this, and on a device without that screen a tap crashes the app, just when the user is trying to fix a connection problem.

A tap should never crash. If the matching screen is missing, open the device's general settings instead. If that cannot be opened either, log it and disable the button until the page next re-checks its status, leaving the prompt text in place. Devices that have the screens should behave as they do today.

The click handler picks a settings action from mIndex and passes it straight to startActivity. Pages 0 and 3 ask for ACTION_WIRELESS_SETTINGS, page 2 asks for ACTION_BLUETOOTH_SETTINGS, and page 1 chooses between the two from mBluetoothAvailable. None of these calls handles failure. The platform documentation for these actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and takes the app down.

The choice of action itself is sound and I want to keep it. What is missing is an answer to "this screen does not exist here". The nearest useful one is the general settings screen, Settings.ACTION_SETTINGS, from which the user can probably still reach the Wi-Fi or Bluetooth switch by hand. It costs one more tap or two, but it still leads where the prompt is pointing.

Five calls share the same weakness, so I route them all through one method, openSettings, which takes the action string. A small boolean helper, startSettingsActivity, makes a single attempt and reports whether it worked, and openSettings tries the requested action and then the general one. Repeating a try and catch in each case would bury the page logic, and wrapping the whole switch in one would lose track of which action failed. The switch stays as it is apart from the calls, so the mapping from page to screen is still easy to check.

I considered asking the package manager beforehand whether the intent resolves. That is a second source of truth: the query can disagree with what startActivity then does, and newer Android versions restrict what such queries return. Catching the exception tests the thing I actually care about. I catch only ActivityNotFoundException, because any other exception would mean a different problem that should not be disguised as a missing screen.

The awkward case is when the general screen cannot be opened either, as might happen on a locked-down build. Swallowing the failure would leave a button that looks alive and does nothing. A new on-screen message would need new string resources, while the existing prompt text already says what has to be turned on. So I disable the button and leave the text alone. The log then has one line for each action that failed and one with the page index, which is enough to understand the situation later.

Disabling must not be permanent. On page 1 the wanted screen depends on the Bluetooth flag, so a button that failed for Bluetooth may be perfectly good once the prompt has switched to Wi-Fi. For that reason loadMode enables the button again just before it works out what the page should show. The activity calls updateStatus on its current fragment, and that runs loadMode, so a status update gives the button a new chance. If the screens are still missing, the next tap simply disables it again.

Take page 2 on a device with no Bluetooth settings activity. At present the tap calls startActivity with android.settings.BLUETOOTH_SETTINGS and the exception escapes from onClick. With the new code the first attempt returns false and logs "startSettingsActivity(), no activity for android.settings.BLUETOOTH_SETTINGS", then android.settings.SETTINGS is tried; if that opens, the button stays enabled. Now take page 0 on an ordinary device: android.settings.WIRELESS_SETTINGS opens on the first attempt, exactly as it does now, and nothing is logged.

A test should pin down three outcomes with a host whose startActivity can be made to throw: the requested action succeeds and is the only one started; the requested action fails and the general one follows; both fail, nothing escapes, and the button ends up disabled. After the third, a call to updateStatus with a presenter set should leave the button enabled. Page 1 deserves both values of mBluetoothAvailable, so that the order of its choice stays fixed. The comment in the click handler should also mention the missing-screen case, since it now describes only the first attempt.

@@ -10,6 +10,7 @@
  */
 package com.alvavia.unifi.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,26 +123,27 @@
                 // Opens the settings screen that matches the prompt loadMode shows: Wi-Fi settings
                 // for pages 0 and 3, Bluetooth for page 2. Page 1 opens Bluetooth settings when
                 // Bluetooth is off and Wi-Fi settings otherwise, the same order loadMode checks.
+                // openSettings handles devices that lack the requested screen.
                 switch (mIndex) {
                     case 0: {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                         break;
                     }
                     case 1: {
                         if (!mIDevicesPresenter.getDevicesData().mBluetoothAvailable) {
-                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                         }
                         else {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                         }
                         break;
                     }
                     case 2: {
-                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                         break;
                     }
                     case 3: {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                         break;
                     }
                 }
@@ -567,6 +569,10 @@
             }
         }
 
+        // openSettings may have disabled the button. The prompt, and with it the settings screen to
+        // open, can change below, so the button gets another chance.
+        mNotificationButton.setEnabled(true);
+
         // Pages 0 and 3 need only the network, page 2 only Bluetooth, and page 1 needs both, with
         // Bluetooth checked first. Example: page 1 with Bluetooth on and network off shows the
         // Wi-Fi prompt.
@@ -632,4 +638,30 @@
     public void updateStatus() {
         loadMode();
     }
+
+    /**
+     * Opens the given settings screen, or the general settings screen on devices that lack it. If
+     * neither can be opened, the notification button is disabled until loadMode runs again; the
+     * prompt text stays and still tells the user what to turn on.
+     */
+    private void openSettings(String settingsAction) {
+        if (!startSettingsActivity(settingsAction) && !startSettingsActivity(Settings.ACTION_SETTINGS)) {
+            Log.e(TAG, "openSettings(), no settings screen available, page index = " + mIndex);
+            mNotificationButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean startSettingsActivity(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSettingsActivity(), no activity for " + settingsAction);
+            return false;
+        }
+    }
 }
